Progress offsets written with fractional seconds are parsed wrongly. The digits after the point are read as a plain number of milliseconds, so "00:00:05.5" becomes 5005 ms instead of 5500 ms, and progress pings fire at the wrong time. Fractions of any length should be read as decimal parts of a second. Very long time offsets should also not overflow into nonsense values.

`parseTimeMillis` splits the offset on ":" and, when the seconds part holds a ".", adds `Integer.parseInt` of whatever follows the point straight onto the millisecond total. That is only right when the fraction has exactly three digits or is all zeros. Under the present lines, "00:00:01.250" gives 1250, which is correct. "00:00:05.5" gives 5000 + 5 = 5005 when it should give 5500, and "00:00:10.05" gives 10005 instead of 10050. A fraction longer than three digits is worse: "00:00:01.2500" adds 2500 ms, giving 3500 instead of 1250. VAST offsets are time values, so the digits after the point are a decimal fraction of a second and not a millisecond count. A progress tracker set at such an offset then fires early or late.

The fix is to scale the fraction by its length. I take the first three digits and pad shorter fractions with zeros, so "5" becomes 500, "05" becomes 50, "250" stays 250, and "2500" becomes 250. I also check that every character is an ASCII digit. That way input like "00:00:05.x" still ends in a NumberFormatException and so in 0, as it does today. An empty fraction such as "00:00:05." also still fails, as `Integer.parseInt("")` does now. I put this in a small private static helper next to `parseTimeMillis` rather than inline string padding, so the rounding rule sits in one place with its own comment. I do not try to parse it as a floating-point number. That would bring rounding errors and would accept forms like "5e1".

The same arithmetic also overflows. `hours * 3600 + ... ) * 1000` is evaluated in `int`, so "600:00:00" gives 2,160,000,000, which wraps to a negative number before it is widened to `long`. I hold hours, minutes and whole seconds in `long`, so the product is computed in 64 bits. A negative key today is silently skipped by the `key > 0` check in `trackProgress`, so the long offset never fired. Now it gets its real value.

One subtlety is the failure path. The method must still return 0 when any part is unparseable, not a partly built value. So I compute the total into a local and assign `offset` only after the fraction has parsed. The old `contains(".")` branch is folded into the `split("\\.", -1)` result: one element means no fraction. Extra parts after a second point are ignored, as they are today.

A test should check "00:00:05.5" → 5500, "00:00:10.05" → 10050, "00:00:01.250" → 1250 and "00:00:01.2500" → 1250. It should also check "00:00:05." → 0, "00:00:05.x" → 0 and "600:00:00" → 2160000000. Offsets without a fraction that did not overflow before, and all percentage offsets, behave exactly as before.

@@ -35,19 +35,43 @@
         String[] time = progress.split(":");
         if (time.length == 3) {
             try {
-                int hours = Integer.parseInt(time[0].trim());
-                int minutes = Integer.parseInt(time[1].trim());
-                if (time[2].contains(".")) {
-                    offset = (hours * 3600 + minutes * 60 + Integer.parseInt(time[2].split("\\.", -1)[0].trim())) * 1000
-                            + Integer.parseInt(time[2].split("\\.", -1)[1].trim());
-                } else {
-                    offset = (hours * 3600 + minutes * 60 + Integer.parseInt(time[2].trim())) * 1000;
+                long hours = Integer.parseInt(time[0].trim());
+                long minutes = Integer.parseInt(time[1].trim());
+                String[] seconds = time[2].split("\\.", -1);
+                long wholeSeconds = Integer.parseInt(seconds[0].trim());
+                long total = (hours * 3600 + minutes * 60 + wholeSeconds) * 1000;
+                if (seconds.length > 1) {
+                    total += parseFractionMillis(seconds[1]);
                 }
+                offset = total;
             } catch (NumberFormatException e) {
                 // do nothing
             }
         }
         return offset;
+    }
+
+    // Converts the digits after the decimal point into milliseconds, so "5" is 500 and "05" is 50.
+    // Digits beyond the third are dropped.
+    private static long parseFractionMillis(String fraction) {
+        String digits = fraction.trim();
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("empty fraction");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("invalid fraction: " + fraction);
+            }
+        }
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        }
+        long millis = Long.parseLong(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
     }
 
 
